In this activity, three kinds of check are written out in full four times each: the divisor search, the float parse with a fallback, and the empty-list check. The four copies of each kind use the same literals and conditions, and nothing ties them together. A correction to one is easily missed in the other three, and variants meant to agree would then quietly differ. Each of these rules should be stated and explained once, with all its variants following it. Every existing method must keep its name, signature and result.

The three families I care about are the doublingDivisor, parseWithFallback and emptyListCheck methods. Each has four public variants, One to Four, and within a family the bodies match statement for statement. The divisor variants share the same comment, the same local i, the same infinite loop with a break and the same four numbers. The fallback variants share one string and one default. The list variants share one size test. None of them takes a parameter, so nothing in a signature explains why there are four copies.

The cost is in maintenance, not in today's results. If someone decides that 244 should be another limit, the number has to change in four loops scattered among unrelated methods. Miss one and the code still compiles and still returns a plausible int, so nothing flags the mistake. The same goes for the 1.0f default in the catch blocks, which is even easier to overlook because it only matters when the parse fails.

The documentation has the same weakness. Only doublingDivisorOne explains where its search stops, and only parseWithFallbackOne explains when the default applies. The other variants have no Javadoc at all, so a reader who lands on doublingDivisorThree has to work out the arithmetic again or guess that it matches One. A rule that lives in one place can carry its explanation there, and each variant then leads straight to it.

So I want one private method per family to hold the body, with the public variants returning whatever it returns. I make these methods static because none of the bodies touches the activity: they work on literals and locals, plus a list created on the spot. Static also tells the reader that a variant's answer cannot depend on the state of the screen, which fits the remark further down that no helper keeps state.

The obvious alternative is to let Two, Three and Four call One. I don't like that, because the variants are public instance methods and the class is not final. A subclass that overrides doublingDivisorOne would then change all four answers, whereas today it changes only one. A private static method cannot be overridden, so each variant stays as independent to the outside as it is now, and no variant gets promoted to being the real one.

I also consider giving the shared methods parameters, for instance passing 2133, 1213, 2112 and 244 into the search. That would remove the duplicated loop but leave the duplicated numbers at four call sites, and the numbers are the part most likely to drift. Every variant in a family uses the same values, so a parameter would offer a choice nobody makes. If a variant ever needs different numbers, adding parameters then is a small step.

The divisor search is the only body whose shape I want to change as well as its location. Today it loops on true and breaks when both truncated quotients are at or below zero. I prefer the opposite condition in the loop header: keep doubling while either quotient is above zero. Negating an "and" of two "at most zero" tests gives an "or" of two "above zero" tests, so the loop stops at exactly the same value. I also rename the local from i to divisor, since that is its role.

Working through it with the present numbers confirms this. At 1, 2133 / 1 / 1213 is 1, so both versions double. At 2 the first quotient is 1066 / 1213, which is 0, but 1056 / 244 is 4. At 4 the second is 528 / 244, which is 2, and at 8 it is 264 / 244, which is 1. At 16 it is 132 / 244, which is 0, and both versions stop. The present lines return 16 and the new ones return 16.

Termination needs no extra care. The divisor starts at 1 and only doubles, so it is never zero when it divides, and both limits are positive literals. The search ends long before an int could overflow. I don't add a guard for inputs that cannot occur; the fixed numbers already make that argument, and the Javadoc on the shared search can state the stopping point where the numbers stand.

For the fallback parse I keep the try block and the broad catch exactly as they are. The literal "133.33f" is valid for Float.parseFloat, suffix included, so the present code gives a Float of 133.33 and the new code gives the same. The 1.0f value is returned only if the parse throws. Narrowing the catch to NumberFormatException would be tempting, but it would change the behaviour on failure, and that is a separate decision.

The empty-list check is simple, yet it has a branch and two possible results, so it belongs with the others. The shared method still creates a new ArrayList on each call and compares its size with zero, so today's answer of Boolean.TRUE stands. The list has to be created inside the method rather than kept in a static field: a shared list could in principle be filled, and then the check would mean something else.

I leave the neighbouring one-line bodies alone, such as parseFixedFloatTwo, which simply returns Float.parseFloat("1233.33f"). Wrapping a single call in another single call would save nothing and would add a hop for the reader. The line I draw is that a body with a loop, a branch or a catch is worth stating once, while a plain expression is not. It also keeps the two parsing families apart: one lets an exception escape and the other swallows it.

Compatibility mostly comes down to keeping the public surface still. All twelve variants keep their names, their lack of parameters and their int, Float or Boolean return types. Other code in the package probably calls some of them by name, and such calls compile and behave as before. The only difference at run time is one extra stack frame per call, which would show only in a stack trace. The new names are private, so they add nothing for a caller to depend on.

A test should pin the public methods, not the private ones, so that it holds before and after the rewrite. It should assert that all four divisor variants return 16, that all four fallback variants equal 133.33f, and that all four list variants return Boolean.TRUE. Checking every variant matters more than checking one thoroughly, because a variant wired to the wrong family is the likeliest slip here; the differing return types would catch most of those at compile time. Since the class extends Activity, such a test probably needs a device or an Android test environment to construct it.

@@ -34,6 +34,14 @@
     }
 
     public Boolean emptyListCheckOne() {
+        return checkNewListIsEmpty();
+    }
+
+    /**
+     * Shared body of all emptyListCheck variants. The list is created on every call and never
+     * filled, so the answer is always TRUE.
+     */
+    private static Boolean checkNewListIsEmpty() {
         if (new ArrayList().size() > 0) {
             return Boolean.FALSE;
         }
@@ -45,19 +53,23 @@
     }
 
     /**
-     * Stops at i=16, the first power of two where 2112/i/244 truncates to 0; 2133/i/1213 is
-     * already 0 from i=2.
+     * Returns 16; findDoublingDivisor explains where the search stops.
      */
     public int doublingDivisorOne() {
-        // doubles i until both quotients fall below their limits
-        int i = 1;
-        while (true) {
-            if (((2133 / i) / 1213) <= 0 && ((2112 / i) / 244) <= 0) {
-                break;
-            }
-            i *= 2;
+        return findDoublingDivisor();
+    }
+
+    /**
+     * Shared body of all doublingDivisor variants. Stops at divisor=16, the first power of two
+     * where 2112/divisor/244 truncates to 0; 2133/divisor/1213 is already 0 from divisor=2.
+     */
+    private static int findDoublingDivisor() {
+        // doubles the divisor until both quotients fall below their limits
+        int divisor = 1;
+        while ((2133 / divisor) / 1213 > 0 || (2112 / divisor) / 244 > 0) {
+            divisor *= 2;
         }
-        return i;
+        return divisor;
     }
 
     /**
@@ -89,29 +101,25 @@
     }
 
     public int doublingDivisorTwo() {
-        // doubles i until both quotients fall below their limits
-        int i = 1;
-        while (true) {
-            if (((2133 / i) / 1213) <= 0 && ((2112 / i) / 244) <= 0) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findDoublingDivisor();
     }
 
     public Boolean emptyListCheckTwo() {
-        if (new ArrayList().size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Returns 133.33. The 1.0 fallback runs only if parseFloat throws, which this literal does not
-     * cause.
+        return checkNewListIsEmpty();
+    }
+
+    /**
+     * Returns 133.33; parseLiteralWithFallback explains when the fallback applies.
      */
     public Float parseWithFallbackOne() {
+        return parseLiteralWithFallback();
+    }
+
+    /**
+     * Shared body of all parseWithFallback variants. Returns 133.33. The 1.0 fallback runs only if
+     * parseFloat throws, which this literal does not cause.
+     */
+    private static Float parseLiteralWithFallback() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -120,15 +128,7 @@
     }
 
     public int doublingDivisorThree() {
-        // doubles i until both quotients fall below their limits
-        int i = 1;
-        while (true) {
-            if (((2133 / i) / 1213) <= 0 && ((2112 / i) / 244) <= 0) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findDoublingDivisor();
     }
 
     public Float parseFixedFloatThree() {
@@ -141,11 +141,7 @@
     }
 
     public Float parseWithFallbackTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseLiteralWithFallback();
     }
 
     public Float parseFixedFloatFour() {
@@ -157,23 +153,11 @@
     }
 
     public int doublingDivisorFour() {
-        // doubles i until both quotients fall below their limits
-        int i = 1;
-        while (true) {
-            if (((2133 / i) / 1213) <= 0 && ((2112 / i) / 244) <= 0) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findDoublingDivisor();
     }
 
     public Float parseWithFallbackThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseLiteralWithFallback();
     }
 
     public Boolean throwableCheckFour() {
@@ -194,10 +178,7 @@
     }
 
     public Boolean emptyListCheckThree() {
-        if (new ArrayList().size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return checkNewListIsEmpty();
     }
 
     /**
@@ -218,11 +199,7 @@
     }
 
     public Float parseWithFallbackFour() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseLiteralWithFallback();
     }
 
     /**
@@ -292,10 +269,7 @@
     }
 
     public Boolean emptyListCheckFour() {
-        if (new ArrayList().size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return checkNewListIsEmpty();
     }
 
     public Float parseFixedFloatSix() {
